When a test builds a touch with several fingers and the action is "pointer down" or "pointer up", the helper marks the first finger as the one that changed. Android marks the finger that actually joined or left. So a second finger landing at (90, 90) is reported as landing at (10, 10), and multi-touch handling is tested against input a real device never sends. By default, the changed finger should be the last x, y pair given. An index the caller encodes explicitly must still be respected.

The motion helper turns a flat list of coordinates into one pointer per x, y pair, with ids 0, 1 and so on. It then passes the caller's action straight to MotionEvent.obtain. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is correct. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different, because they carry the index of the pointer that changed in the bits above the action mask. The plain constants have zero in those bits, so every such event says pointer 0 changed. Take motion(ACTION_POINTER_DOWN, 10, 10, 90, 90). Today the action is 5, getActionIndex() is 0, and a view that reads getX(getActionIndex()) sees 10. It takes the first finger, which has been down all along, as the new one. A pinch or two-finger handler that records where the new finger started gets the wrong position, and a pointer-up for the second finger looks as if the first finger lifted.

The fix belongs in motion, because touch and any direct use of motion, such as feeding a detector, both get their events from it. Callers naturally list fingers in the order they touched down, so the finger that joined last is the last pair. When the masked action is a pointer down or a pointer up and the caller left the index bits at zero, I encode index n − 1 with ACTION_POINTER_INDEX_SHIFT. I could instead ask callers to pass an index, through a new parameter or the deprecated ACTION_POINTER_2_DOWN style constants. That would change every call site and still leave the plain constant wrong by default. Anyone who already encodes an index keeps it: I only touch the action when the ACTION_POINTER_INDEX_MASK bits are zero, so 0x105 passed in stays 0x105.

Edge cases are few. With one pair, n − 1 is 0, so nothing changes, and that covers every single-finger call such as motion(ACTION_UP, 41, 40). With no pairs at all, n is 0, and shifting −1 would give garbage bits. I guard with n > 0 and leave the action as given. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry an index, so I test the masked value and not the raw one, and those actions pass through unchanged. The javadoc should say which pointer a pointer-down or pointer-up refers to, since callers now rely on the order of the pairs.

Under the new lines, motion(ACTION_POINTER_DOWN, 10, 10, 90, 90) gives action 0x105 (261). getActionMasked() is still ACTION_POINTER_DOWN, getActionIndex() is 1 and getX(1) is 90. ACTION_POINTER_UP with the same two pairs becomes 0x106 (262), index 1. A three-pair pointer-down gets index 2.

A test should pin four things. A two-pair ACTION_POINTER_DOWN reports getActionIndex() 1 with the second pair's coordinates. An ACTION_POINTER_UP does the same. An explicitly encoded index survives unchanged. A move with two pairs keeps ACTION_MOVE as its raw action.

@@ -257,7 +257,11 @@
         idle();
     }
 
-    /** A motion event with one pointer per x, y pair, ids 0, 1, ... */
+    /**
+     * A motion event with one pointer per x, y pair, ids 0, 1, ... A pointer down or pointer up
+     * with no index encoded refers to the last pair, the finger that joined last, as Android
+     * reports it; an index the caller encodes is kept.
+     */
     public static MotionEvent motion(int action, float... xy) {
         // Two numbers per pointer; an odd trailing number is ignored.
         int n = xy.length / 2;
@@ -270,6 +274,13 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // The plain pointer constants carry index 0 in the bits above the action mask, which would
+        // mark the first finger as the one that changed; the finger that joined last is the last
+        // pair. Actions that carry no index, and actions with an index already set, pass through.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (n > 0 && (action & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0
+                && (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP))
+            action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both "now", so a held press shows only when looper time is
         // advanced between the down and the up. The remaining arguments are zero meta and button
